The contact list adapter draws two kinds of rows, people and departments, each with its own layout, but it tells the list that every row has the same type. So the list often hands a person row's view to a department position, or the reverse. The adapter then discards that view and inflates a new one, and it marks each row's root view with a hand-set id of 0 or 1 just to tell the layouts apart. A list that mixes both kinds keeps inflating views as it scrolls. Each row should instead be recycled only into a view of its own kind. Afterwards the row root views no longer carry the 0 or 1 marker id.

Today getView decides between the two layouts with `"".equals(bean.getGroupId())`. An empty group id gives the person layout, internal_selected_list_item. Anything else, including a null group id, gives the department layout, internalchoose_list_item. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. The list sees one view type and keeps all scrapped rows in a single pool. It passes any of them back as convertView, whatever layout they hold.

The code copes by tagging each inflated root with setId(0) for a person row and setId(1) for a department row. On the next bind it checks `convertView.getId() == 1` in the person branch and `convertView.getId() == 0` in the department branch. If the recycled view is the wrong kind, it inflates a fresh one and drops the recycled view. This is correct but wasteful. Take a level where departments and people alternate. A person view scrolls off and lands in the pool. The next position entering is a department. The list offers the person view, getId() returns 0, the department branch inflates a new layout, and the person view is gone. In a mixed list nearly every scroll step can end in an inflation. The whole ViewHolder pattern exists to avoid exactly that. The scheme also overwrites whatever id the layout's root carried, and it puts the bookkeeping on a view property that has a different meaning elsewhere.

The fix the framework expects is to declare the kinds. getViewTypeCount returns 2, and getItemViewType returns 0 for a person row and 1 for a department row. The list then keeps a separate pool per type. It only ever passes a convertView that was built for the same type as the position being bound. That guarantee lets both branches drop the id comparison and reuse any non-null convertView through its tag. With no comparison left, the setId calls have no reader and go away.

I considered keeping the id markers and only adding the type methods, as a safety net. But once the list separates the pools, the id checks could never trigger. Keeping them would suggest a mismatch is still possible. Another option was checking the class of the tag, but every row's tag is the same ViewHolder class, so that test cannot tell the layouts apart. Declaring view types is the only approach that also stops the extra inflation.

The important edge is that getItemViewType and getView must agree on the kind of every row. If they differ, a person position could receive a department view, and the person branch would read a null contactNameBgTv from the holder and crash. So getView no longer repeats the group id test. It branches on `getItemViewType(position) == TYPE_PERSON`, and the empty-string test lives in exactly one place. The existing null rule moves along with it: `"".equals(null)` is false, so a null group id still means a department row, as it does now. The comment explaining that rule moves into getItemViewType.

getItemViewType reads personList at call time, the same as getView. Both therefore follow setPersonList, which the contact tree activity and the person list view call when they swap in a new list. The list reads getViewTypeCount when the adapter is set, and the count here is a constant 2, so swapping lists cannot make it stale. The type values 0 and 1 stay inside the range 0 to count minus one, which the list requires.

Callers keep their behaviour. The activity reads the row tag back as a ViewHolder, and every row still carries one in its tag. Click listeners are still attached on every bind with the row's own bean. Tick state is still set both ways on every bind. getItemId is untouched. The one visible difference is that a row's root view keeps the id from its layout, or none, instead of 0 or 1. The listener code in this class never used view ids. The subclass in the file cabinet package probably relies on this getView and will inherit the per-type recycling. Whether it overrides getView with any third layout still has to be checked.

One example, under the current lines. A list holds a department at position 0 and a person at position 1, and the screen fits one row. Scrolling from 0 to 1 scraps the department view, whose id is 1. The list offers it for position 1, the person branch sees getId() == 1, and it inflates a new person layout. Under the new lines, getItemViewType(1) is 0 and the pool for type 0 is empty, so convertView is null and one inflation happens. Scrolling back to 0 now finds the department view waiting in the type 1 pool and reuses it without inflating.

A second example is two person rows in a row with group ids of "". Today the second reuses the first's view, because its id is 0. After the change it reuses it because both are type 0. There is one extra case to note. A row whose group id is null used to be drawn as a department, and it is still typed 1 and drawn as a department.

A test should fill the adapter with a mix of rows, including one with a null group id. It should assert that getViewTypeCount is 2 and that getItemViewType returns 0 only for the empty group id. It should then check that getView, given a convertView from a row of the same type, returns that same view instance with its holder's fields filled for the new bean.

@@ -45,6 +45,12 @@
 	private PersonBean bean;
 	/** 用于更新子view */
 	private Handler handler;
+	/** 人员行的视图类型 */
+	private static final int TYPE_PERSON = 0;
+	/** 部门行的视图类型 */
+	private static final int TYPE_DEPT = 1;
+	/** 视图类型数量：人员行和部门行 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * <p>
 	 * InfoInternalPersonListAdapter
@@ -98,18 +104,39 @@
 		// inserted or removed.
 		return position;
 	}
+
+	/**
+	 * 获取视图类型数量
+	 * 人员行和部门行使用不同布局，列表按类型分别回收视图
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * 获取项的视图类型
+	 */
+	public int getItemViewType(int position) {
+		// Only an exact empty group id makes a person row; a null group id counts as a department
+		// because "".equals(null) is false. getView branches on this result, so the two agree.
+		if ("".equals(personList.get(position).getGroupId())) {
+			return TYPE_PERSON;
+		}
+		return TYPE_DEPT;
+	}
 	
 	/**
 	 * 得到视图的布局
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		bean = personList.get(position);
-		// Only an exact empty group id makes a person row; a null group id falls to the department
-		// branch because "".equals(null) is false.
-		if("".equals(bean.getGroupId())){
+		// The row kind comes from getItemViewType, so the convertView the list hands in was built
+		// for this branch's layout.
+		if(getItemViewType(position) == TYPE_PERSON){
 			ViewHolder holder;
 			// 根据显示条目技术进行判断是否重用之前的视图
-			if (convertView == null || convertView.getId() == 1) {
+			// The list recycles per view type, so a non-null convertView here is a person layout.
+			if (convertView == null) {
 				holder = new ViewHolder();
 				/* 
 				 * inflate()方法
@@ -119,7 +146,6 @@
 				 * 返回值是显示视图定义的视图对象
 				 */
 				convertView = LayoutInflater.from(context).inflate(R.layout.internal_selected_list_item, null);
-				convertView.setId(0);
 				holder.contactNameBgTv = (TextView) convertView.findViewById(R.id.contactNameBgTv);
 				holder.txtView_constant = (TextView) convertView.findViewById(R.id.txtView_constant);
 				holder.phoneNumView = (TextView) convertView.findViewById(R.id.phoneNumView);
@@ -147,7 +173,8 @@
 		}else{
 			ViewHolder holder;
 			// 根据显示条目技术进行判断是否重用之前的视图
-			if (convertView == null || convertView.getId() == 0) {
+			// The list recycles per view type, so a non-null convertView here is a department layout.
+			if (convertView == null) {
 				holder = new ViewHolder();
 				/* 
 				 * inflate()方法
@@ -157,7 +184,6 @@
 				 * 返回值是显示视图定义的视图对象
 				 */
 				convertView = LayoutInflater.from(context).inflate(R.layout.internalchoose_list_item, null);
-				convertView.setId(1);
 				holder.orgImageIcon = (ImageView) convertView.findViewById(R.id.orgImageIcon);
 				holder.organizationalTv = (TextView) convertView.findViewById(R.id.organizationalTv);
 				holder.orgChooseCb = (CheckBox) convertView.findViewById(R.id.orgChooseCb);
